In the shopping cart, goods that have been taken off the shelf (status 4) get the "closed" label and refuse spec changes, but the rest of the row behaves as if nothing were wrong. The user can still tick such goods, which pulls them into the cart selection. Tapping the row still opens the goods detail page. The row should make off-shelf goods visibly unavailable. It should not let them be selected, though a tick they already carry should still be clearable. Tapping the row should explain that the goods are off the shelf instead of opening the detail page.

Today the holder treats status 4 in only two places. It shows `tvShopClose` when `model.status == 4`, and the modify button shows the toast "已下架商品无法修改规格" for status 4 before it looks at `goodsType`. The checkbox listener ignores status. It flips `model.isCheck` and posts `RxBus.getDefault().post(2, 1)` for any goods. The row listener on `binding.rl` also ignores status and always starts `GoodsDetailActivity` with the goods id under "detail". An off-shelf item can therefore be ticked, and the RxBus event probably makes the cart recompute its selection and total with that item counted. Its detail page also opens as if the goods were still on sale.

Take a row with status 4 and `isCheck` false. With the present lines, a tap on the checkbox sets `isCheck` to true and posts the event. A tap on the row opens the detail activity. Under the new lines, the checkbox tap puts the box back to unchecked, shows "已下架商品无法选择" and leaves `isCheck` false. No event is posted, so nothing downstream changes. A tap on the row shows "该商品已下架" and starts nothing. A row with status 2 behaves exactly as it does now in both places.

The magic number 4 would otherwise appear in four places in the holder. I am giving it a name, `STATUS_OFF_SHELF`, and a small private static `isOffShelf(ShopCartItemModel)` helper. The bind code, the checkbox listener, the row listener and the modify button all ask the same question through that helper. The modify button keeps its order: status is still tested before `goodsType`, so its comment stays true and its toast text does not change.

For the checkbox I refuse the click in the listener rather than disabling the view with `setEnabled(false)`. A disabled checkbox could not be cleared, and an off-shelf item can already carry a tick. It may have been ticked before it went off the shelf, or a shop-level select-all may have set `isCheck` on every child. Leaving that tick stuck would keep the item counted with no way out. So the guard is `isOffShelf(model) && !model.isCheck`. Only a click that would select the item is refused. An off-shelf row with `isCheck` true can still be unticked, and it then flips and posts exactly as today.

A `CheckBox` toggles its own checked state before `onClick` runs. When I refuse the click I therefore call `binding.cbCheckCloth.setChecked(false)` to undo what the widget already did, then return before touching the model or posting. The toast uses `binding.btModify.getContext()`, the same context the other listeners already use for toasts and intents in this row.

The unavailability should also show before the user taps. In the status branch of the bind I set the checkbox alpha to 0.4 for off-shelf goods and to 1 otherwise. The existing comment explains that visibility is set in both branches because holders are recycled. The alpha needs the same treatment, or a dimmed checkbox would leak into an on-sale row that reuses the holder. I am extending that comment to say so. I keep the alpha as a named constant beside the status constant so the value is not buried in the bind.

For the row tap I check the bound `model` rather than re-casting `object`. Both refer to the same item, and the checkbox and modify listeners already read `model`. The guard sits at the top of `onClick`, before the `Intent` is built, so off-shelf goods never reach `GoodsDetailActivity`. The existing `instanceof` check and the "detail" extra stay as they are for everything else.

I am not changing `model.isCheck` during bind. Forcing off-shelf items to unchecked there would change the selection silently, without posting the RxBus event. The shop-level state and the total would then disagree with what the row shows. Keeping bind free of side effects on the model avoids that. It also means an off-shelf tick is cleared only by the user, through the same path that already posts the event. The nested `ShopCartAdapter` and the layout manager setup are unaffected.

The class header comment currently says the checkbox flips `isCheck` and posts an event, and that tapping the row opens the detail activity, with no exceptions. Both statements become false for status 4, so I am rewriting that part to describe the off-shelf behaviour and keep the description of the normal path. The constructor and `initRecyclerView` keep their signatures, so the adapter that creates this holder with `R.layout.item_item_shop_cart` still compiles and gets the same holder.

A test should bind a model with status 4 and `isCheck` false, click the checkbox, and assert that `isCheck` stays false, the box is unchecked and nothing is posted on the bus. A second case binds status 4 with `isCheck` true and asserts that one click clears it and posts once. A third checks that clicking `rl` for status 4 starts no activity, while status 2 still starts `GoodsDetailActivity` with the id under "detail". A last case binds a status 4 model and then a status 2 model into the same holder, and checks that the checkbox alpha returns to 1 and `tvShopClose` is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one goods row inside a shop. The ShopCartItemModel goes to the data binding, its child
  * list refills a nested, non-scrolling ShopCartAdapter, and a status of 4 shows the tvShopClose
- * label. The checkbox flips the model's isCheck and posts an RxBus event, but unlike the shop row
- * it does not call setCheck. Tapping the row opens GoodsDetailActivity with the goods id under
- * "detail". The modify button opens ChooseStandardActivity only when the status is not 4 and
+ * label. Goods with status 4 are off the shelf: their checkbox is dimmed and refuses to be
+ * ticked (a tick they already carry can still be cleared), and tapping their row shows a toast.
+ * For other goods the checkbox flips the model's isCheck and posts an RxBus event, but unlike the
+ * shop row it does not call setCheck, and tapping the row opens GoodsDetailActivity with the
+ * goods id under "detail". The modify button opens ChooseStandardActivity only when the status is not 4 and
  * goodsType is 1, and shows a toast otherwise.
  */
 package com.zaldavia.mifan.jiagang.shoppingCart.holder;
@@ -30,6 +32,11 @@
 
 public class ShopCartItemHodler extends BaseRecyclerViewHolder<ItemItemShopCartBinding> {
 
+    // Status of goods that have been taken off the shelf.
+    private static final int STATUS_OFF_SHELF = 4;
+    // Alpha applied to the checkbox of off-shelf goods so the row reads as unavailable.
+    private static final float OFF_SHELF_CHECK_ALPHA = 0.4f;
+
     private List<BaseRecyclerModel> modelList = new ArrayList<>();
     private ShopCartAdapter adapter;
 
@@ -53,15 +60,25 @@
         LogUtil.getInstance().e("model.status = "+model.status);
         binding.cbCheckCloth.setChecked(model.isCheck);
        // Visibility is set in both branches because a recycled row may still show the label left
-       // by an earlier item with status 4.
-       if(model.status == 4){
+       // by an earlier item with status 4. The checkbox alpha is reset in both branches the same way.
+       if(isOffShelf(model)){
            binding.tvShopClose.setVisibility(View.VISIBLE);
+           binding.cbCheckCloth.setAlpha(OFF_SHELF_CHECK_ALPHA);
        } else {
            binding.tvShopClose.setVisibility(View.GONE);
+           binding.cbCheckCloth.setAlpha(1f);
        }
         binding.cbCheckCloth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Off-shelf goods cannot be ticked, but a tick they already carry can be cleared,
+                // so the click is refused only when it would select them. The checkbox has
+                // already toggled itself, so it is put back to unchecked.
+                if (isOffShelf(model) && !model.isCheck) {
+                    binding.cbCheckCloth.setChecked(false);
+                    ToastUtils.show(binding.btModify.getContext(), "已下架商品无法选择");
+                    return;
+                }
                 model.isCheck = !model.isCheck;
                 RxBus.getDefault().post(2, 1);
             }
@@ -69,6 +86,11 @@
         binding.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail page is not offered for off-shelf goods; the tap only explains why.
+                if (isOffShelf(model)) {
+                    ToastUtils.show(binding.btModify.getContext(), "该商品已下架");
+                    return;
+                }
                 // The Intent is built with the button's context; the button sits in the same row
                 // view, so it has the same context as the tapped row.
                 Intent intent = new Intent(binding.btModify.getContext(), GoodsDetailActivity.class);
@@ -87,7 +109,7 @@
                 // Status 4 is checked first, so those goods get the status toast even when
                 // goodsType is 1; for example, status 4 with goodsType 1 never reaches
                 // ChooseStandardActivity.
-                if (model.status == 4 ) {
+                if (isOffShelf(model)) {
                     ToastUtils.show(binding.btModify.getContext(),"已下架商品无法修改规格");
                 } else {
                     Intent intent = new Intent(binding.btModify.getContext(), ChooseStandardActivity.class);
@@ -128,4 +150,9 @@
         xRecyclerView.setAdapter(adapter);
 
     }
+
+    // Goods with this status are off the shelf: they cannot be ticked, opened or re-specified.
+    private static boolean isOffShelf(ShopCartItemModel model) {
+        return model.status == STATUS_OFF_SHELF;
+    }
 }
